The referral code request is harder to read than its small job warrants. What counts as a valid reply is worked out deep inside the SSO callback, mixed in with the reporting of success and failure, and the reply text is fetched from the result separately for parsing and for the error message. The request body and headers are also put together more clumsily than needed, the headers through an untyped map. Please simplify this so that reading the reply can be understood and checked apart from the SSO handling. Callers must notice nothing: same body fields, same header, same success value, same failure text.

The part that needs attention is the callback that buildRequest returns. Its applySsoParams override first calls the super method, then builds a JSONObject from baseResult.getSecondString(), takes the code field and passes it to callback.onSuccess. If a JSONException comes out of that, the catch block calls baseResult.getSecondString() again to compose the text for callback.onFailure. So three concerns sit in one nested block: the SSO step, the knowledge of what a referral reply looks like, and the reporting to the caller. None of it is wrong, but the rule that matters most for this request, namely that a reply is good only if it has a code field, is the most deeply indented thing there.

The repeated getSecondString call is a small duplication with a real cost for the reader. Whoever reads the failure branch has to satisfy themselves that the text in the message is the same text that failed to parse. It probably is, since the name suggests a plain getter, but the code does not say so. Reading it once into a local, after super.applySsoParams has run as today, makes that plain and keeps the order of the first read relative to the SSO step.

I want the interpretation of the reply in a static method that takes a string and returns the code, declared to throw JSONException. buildRequestBody is already a static method with the same throws clause, so the two directions of the exchange end up side by side in the same shape. The failure text goes into a small private method next to it, which leaves each branch of the callback as a single call. The existing remark that a missing code field also ends in onFailure moves to the parsing method, because that is where the exception now starts.

An alternative would be a helper that takes both the response and the callback and does the reporting as well. I prefer not to. The callback member used inside the anonymous class is inherited, so its declared type would have to be checked before I wrote it into a signature, and a helper that reports is harder to test than one that returns a value. Another option is to move the work from applySsoParams into onResult, since onResult only casts and forwards. That is riskier: the SSO base class may well call applySsoParams by itself on some path, and then the code would never be reported. The override stays where it is.

Two inputs show that the behaviour holds. For the reply {"code":"ABC123"} the present lines call onSuccess with ABC123; under the new lines parseReferralCode returns ABC123 and onSuccess receives the same string. For {"error":"denied"} getString throws today, and onFailure gets "Service response ({"error":"denied"}) processing error: " followed by the exception's message. Afterwards the same exception leaves the parsing method, is caught in the same place, and produces the same text from the same two pieces.

I keep the onSuccess call inside the try block. Moving it out would look a little cleaner, but if JSONException is unchecked in the JSON library in use, one thrown from within the caller's own handler is caught today and would then escape. That is an unlikely case, yet a refactor has no reason to touch it. A null reply is not treated specially either: it goes into the JSONObject constructor as it does now, with whatever result that has.

The body construction has a local that exists only to be filled three times and turned into a string. JSONObject.put returns the object itself, so the method can be one chained expression. The keys acctId, referrer_agreement_version and client_app keep their names, values and order of insertion, so the service gets the same content. An exception from put still leaves the method as before.

In headers the local is a raw Map although the object assigned to it is a HashMap of strings, so the put goes through unchecked for no reason. Typing the local fixes that. I leave the raw return type alone, because a parameterised one might clash with what the base class declares, and I keep a fresh mutable HashMap in case the base request adds entries of its own. The comment at the top also needs to follow, since it describes the callback as doing the parsing itself; I take the chance to say that a failure carries an error message containing the raw text.

Tests should pin the parsing method directly: a reply with a code returns it, while a reply without one and text that is not JSON both throw JSONException. The method is package-private for that purpose. A test of buildRequestBody that compares the three fields would cover the chained form, though it probably needs ConfigHolder to be set up. FriendReferralActivity constructs the request with an account id and a StringCallback, and nothing in that constructor call has to change.

@@ -1,8 +1,9 @@
 /*
  * Requests a referral code for an account over SSO-authenticated HTTP. The constructor builds a
  * JSON body and passes it to the base request together with a CallbackDelegate around the caller's
- * StringCallback. The callback from buildRequest applies SSO params and then parses the response's
- * second string as JSON. It reports the code field as success, or the raw text as failure.
+ * StringCallback. The callback from buildRequest applies SSO params and then hands the response's
+ * second string to parseReferralCode. It reports the code field as success, or an error message
+ * containing the raw text as failure.
  */
 package app.referral;
 
@@ -34,11 +35,26 @@
      * JSONException here propagates out of the constructor.
      */
     public static String buildRequestBody(String accountId) throws JSONException {
-        JSONObject dataObject = new JSONObject();
-        dataObject.put("acctId", accountId);
-        dataObject.put("referrer_agreement_version", "1");
-        dataObject.put("client_app", ConfigHolder.instance().getClientApp());
-        return dataObject.toString();
+        return new JSONObject()
+                .put("acctId", accountId)
+                .put("referrer_agreement_version", "1")
+                .put("client_app", ConfigHolder.instance().getClientApp())
+                .toString();
+    }
+
+    /**
+     * Reads the referral code from the response text. A missing code field throws JSONException
+     * just as malformed text does, so the callback reports both through onFailure.
+     */
+    static String parseReferralCode(String response) throws JSONException {
+        return new JSONObject(response).getString("code");
+    }
+
+    /**
+     * The response text is part of the message, so the caller can see what the service sent.
+     */
+    private static String describeParseFailure(String response, JSONException ex) {
+        return "Service response (" + response + ") processing error: " + ex.getMessage();
     }
 
     @Override
@@ -53,13 +69,11 @@
             public void applySsoParams(BaseHttpResult baseResult) {
                 super.applySsoParams(baseResult);
 
+                String response = baseResult.getSecondString();
                 try {
-                    JSONObject resultJson = new JSONObject(baseResult.getSecondString());
-                    // A missing code field also throws JSONException, so it ends up in onFailure
-                    // with the response text.
-                    callback.onSuccess(resultJson.getString("code"));
+                    callback.onSuccess(parseReferralCode(response));
                 } catch (JSONException ex) {
-                    callback.onFailure("Service response (" + baseResult.getSecondString() + ") processing error: " + ex.getMessage());
+                    callback.onFailure(describeParseFailure(response, ex));
                 }
             }
         };
@@ -68,7 +82,7 @@
     @Override
     public Map headers() {
         // A new map is built on each call, marking the body as JSON.
-        Map headers = new HashMap<String, String>();
+        Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
         return headers;
     }
